Sorting file-browser entries can break when a listing mixes directories, files and paths that do not exist on disk, such as deleted history entries. The current ordering is not transitive, so sorting can produce an inconsistent order or throw "Comparison method violates its general contract". Directories should still come first, and everything else should be ordered by path text, consistently.

Today `compareTo` builds a `File` for each side. It returns -1 only when this item is a directory and the other is a file, and 1 only in the reverse case. Every other pairing falls through to `filePath.compareTo(another.getFilePath())`. So a directory is placed ahead of a file, but compared by text against a path that is neither a directory nor a file. That path may be missing from disk, or it may be a label rather than a path. Mixing a structural rule with a text rule this way breaks transitivity.

A concrete case shows the cycle. Take a directory "/z", an existing file "/a" and a missing "/m". Under the present lines, "/z" against "/a" gives -1 because a directory beats a file. "/a" against "/m" gives a negative text comparison, and "/m" against "/z" is also negative by text. That makes "/z" < "/a" < "/m" < "/z", a cycle. `Collections.sort` may throw, or may leave the list in an order that depends on the input. Missing paths are likely in practice, because history entries are probably built from remembered file paths that may since have been deleted.

The fix is to give each item a single rank and compare ranks before text. I considered three ranks (directory, file, neither), but that would also change how a file compares against a missing path, which today is plain text order. Instead, directories rank 0 and everything that is not a directory ranks 1. This keeps file-versus-file, file-versus-missing and directory-versus-directory behaving exactly as now. The only change is that a directory now sorts ahead of a missing path or a label, where it used to be compared by text. That change is the one transitivity requires. With the same three items, the new lines order "/z" first, then "/a" and "/m" by text, giving "/z", "/a", "/m", and every pairwise answer agrees with that order. The ranking goes in a small private static helper next to `compareTo`, so each `File` is queried once per side.

Some edge cases stay as they are. A null `filePath` on this item still throws `IllegalArgumentException`. A null path on the other item still reaches `new File(null)` and throws `NullPointerException`, because both `File` objects are still built before any comparison. The return values are still -1 or 1 for differing ranks and the raw `String.compareTo` result otherwise. The comment inside `compareTo` and the class header both describe the old rule, so both need rewording to say that directories come before everything else, including missing paths. The "up one level" entry is probably added outside any sort, so the change to labels should not matter there, but that is worth checking.

A test should sort a list holding a real directory, a real file and a nonexistent path, in several input permutations, and assert the same result every time: directory first, then the rest by text. It should also assert antisymmetry for the directory-versus-missing pair.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry for the file browser and the bookmark list: a path, an icon, and bookmark fields
  * such as description, last-read page, added time and encoding. Sorting puts directories before
- * files and otherwise orders by path text.
+ * everything else (files and paths that do not exist) and otherwise orders by path text.
  */
 package org.welbeza.android.filebrowser;
 
@@ -97,7 +97,7 @@
 		return icon;
 	}
 
-	/* Directories sort before files, otherwise compare paths lexicographically */
+	/* Directories sort before everything else, otherwise compare paths lexicographically */
 	public int compareTo(FileBrowserItem another) {
 		// Only this item's path is checked here; a null path on the other item reaches new
 		// File(null), which throws NullPointerException.
@@ -105,15 +105,22 @@
 			throw new IllegalArgumentException();
 		}
 
-		File thisFile = new File(filePath);
-		File anotherFile = new File(another.getFilePath());
+		// Each item gets one rank so the order stays transitive. Example: a directory "/a/z"
+		// against a file "/a/b" or a missing path "/a/m" gives -1 despite the text order. Two
+		// directories, or two items that are not directories (files, missing paths or labels),
+		// fall through to the case-sensitive String.compareTo.
+		int thisRank = sortRank(new File(filePath));
+		int anotherRank = sortRank(new File(another.getFilePath()));
+		if (thisRank != anotherRank) {
+			return thisRank < anotherRank ? -1 : 1;
+		}
+		return filePath.compareTo(another.getFilePath());
+	}
 
-		// Example: a directory "/a/z" against a file "/a/b" gives -1 despite the text order. Two
-		// directories, two files, or paths that are neither (such as missing ones) fall through to
-		// the case-sensitive String.compareTo.
-		return thisFile.isDirectory() && anotherFile.isFile() ? -1 : anotherFile
-				.isDirectory()
-				&& thisFile.isFile() ? 1 : filePath
-				.compareTo(another.getFilePath());
+	/**
+	 * Directories rank 0; everything else ranks 1, including paths that do not exist.
+	 */
+	private static int sortRank(File file) {
+		return file.isDirectory() ? 0 : 1;
 	}
 }
